Swiping a row open or shut only looks at where the finger lets go. A release at or below half the covered width opens the row and anything past it closes. A quick flick that does not reach the half-way point therefore snaps back, against the direction the user threw it. The row should follow a genuine fling in its direction and settle at about the speed of the flick. Slow drags, taps and cancelled gestures should behave as they do today, and so should the public open and close methods.

Today the drag handler works out the end state from position alone. On ACTION_UP or ACTION_CANCEL, a gesture of 15 dp or more calls animateOpen when getScrollX() is at or below half of getCoveredLayoutWidth, and animateClose otherwise. How fast the finger was moving plays no part. Both animations also always run for the shared animationDuration of 200 ms, however far the row still has to travel.

That is why a fast swipe can feel like it is being ignored. Take a covered width of 300 and a row that starts closed at scrollX 300. The user flicks right by 60 px and lets go, so the move handler has set scrollX to 300 - 60 = 240. Since 240 is above 150, the present code calls animateClose and the row slides back shut. The user clearly meant to open it. Almost every swipeable-row control honours the direction of a fling, so this reads as a bug, not a design choice.

The fix belongs in the touch listener, because that is where the gesture is observed. I want to measure horizontal velocity over the drag. At release, a speed at or above the platform's minimum fling velocity should pick the end in the direction of travel. Anything slower falls back to the existing half-width rule. The platform already offers VelocityTracker to accumulate movements and ViewConfiguration to supply density-scaled minimum and maximum fling velocities. Both live in android.view, a package the file already imports from, so this brings in no new library. Taking the thresholds from ViewConfiguration, rather than inventing a px/s constant, keeps the behaviour consistent with other scrolling views on the same device.

The listener gets a tracker plus two final ints for the fling limits, filled in a new no-argument constructor through ViewConfiguration.get(getContext()). The constructor stays no-argument, so init's new DragTouchListener() still compiles unchanged. On ACTION_DOWN I obtain a tracker, or clear one left over, and feed it the down event. On ACTION_MOVE I feed it the event only inside the branch that actually calls setScrollX. That matters for two cases the current code already guards. With touch exploration on, or with a row that is not openable, no movement is applied. If the tracker still saw those moves, a fast accessibility gesture could produce a fling speed and open a row that never moved. With only the down event recorded, the computed velocity comes out as zero and the position rule applies, exactly as now.

On release I call computeCurrentVelocity with units of 1000, giving px per second, and cap it at the maximum fling velocity. I read getXVelocity only when the action is ACTION_UP. ACTION_CANCEL shares the case label today, but a cancel usually means a parent such as a scrolling list has taken the gesture over. Acting on the speed at that moment could open a row the user was never aiming at. So a cancelled gesture passes a velocity of 0 and settles by position, which is its behaviour today. After either branch, tap or swipe, I recycle the tracker and null it out, so no pooled tracker is held between gestures.

The direction mapping follows from the move formula, scrollX = downX - event.getX() + startScrollX. A finger moving right makes getX grow and scrollX shrink toward 0, which is the open state. A positive X velocity therefore means open and a negative one means close. I put this decision in a small settle method on the listener. The release branch then reads as "tap, or settle with this velocity", and the half-width comment and its 300/150 example move there unchanged.

The second half of the feature is duration. If a fast fling always animates the rest of the way in a fixed 200 ms, the row visibly slows down at the moment the finger leaves it. I compute the time the finger would need to cover the remaining distance at its release speed, the absolute remaining pixels times 1000 over the absolute velocity, and cap it at animationDuration. A fling can make the animation shorter but never longer than today. For an open the remaining distance is getScrollX(). For a close it is the covered width minus getScrollX(). I take the absolute value so a scrollX that overshoots the covered width cannot produce a negative duration. The divisor can never be zero on this path, because settle only computes a fling duration when the velocity's magnitude is at least the minimum fling velocity.

Passing that duration on needs a variant of each animation. I turn the bodies of animateOpen and animateClose into private overloads that take a long duration and use it in both setDuration calls. The public no-argument methods simply delegate with animationDuration. A static field that the listener sets before calling would also work, but it would be shared across instances and easy to leave set. An extra parameter keeps the value local to one animation. The overloads are private because nothing outside the view needs to pick a duration. Other adapters call animateOpen, animateClose, setOpened and setClosed and keep getting exactly the same 200 ms animations and state changes. The openable check, the open flag, the animator listeners and the OpenStateListener callback all stay inside the shared body, so a fling notifies observers just as a slow drag does.

Back to the example with numbers. Width 300, closed at 300, and the finger moves right so that scrollX is 240 at release, travelling at 2400 px/s. The present code sees 240 > 150 and closes over 200 ms. The new code sees a speed far above any sensible minimum fling velocity and a positive sign, so it opens. The duration is 240 × 1000 / 2400 = 100 ms, below the 200 ms cap, so the row finishes the move at the pace of the flick.

A slower case shows the fallback. The user drags from 300 to 120 and pauses before lifting, so the tracked velocity is near zero. Under both versions 120 is at or below 150, and animateOpen runs for 200 ms. An opposing fling is the interesting edge. A row dragged open to scrollX 100 and then flicked left at -3000 px/s would open under the present rule. With the change it closes over (300 - 100) × 1000 / 3000, which truncates to 66 ms.

Some things stay as they are, on purpose. The tap test still runs first and still calls performClick under 15 dp, so a tap never flings. The dragging flag is still cleared only on the swipe path. ACTION_DOWN still sets the open flag and shows the covered container before any decision is made.

Two comments need mending. The file header says the release either reports a tap or animates to the nearer end, and that is no longer the whole story. The animationDuration doc says it is the length of the scroll and fade animations, which a fling can now shorten.

A test should pin down several things. A fling above the minimum velocity opens from a position past half-way, and a fling the other way closes from a position before it. A slow release still uses the half-width rule with 200 ms. An ACTION_CANCEL after fast moves settles by position only. With touch exploration enabled, a fast gesture leaves the row where it was. Finally, the fling duration never exceeds animationDuration and reaches zero when no distance remains.

@@ -4,7 +4,8 @@
  * equal to the covered width is the closed state. init inflates swipe_view, optionally fills the
  * covered and main containers from layout attributes, and installs DragTouchListener. That
  * listener scrolls with the finger, fades the arrow image by scrollX over covered width, and on
- * release either reports a tap or animates to the nearer end. The open and openable flags and the
+ * release either reports a tap, follows a fast horizontal fling to the end it points at, or
+ * animates to the nearer end. The open and openable flags and the
  * listeners are shared by the drag handler, the animate and set methods, and the static accessors
  * the inner classes read through.
  */
@@ -17,7 +18,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
@@ -103,6 +106,61 @@
     public float downY;
     public boolean dragging;
     public int startScrollX;
+
+    /**
+     * Follows the finger's speed during a drag, so a quick flick can settle the row in the flick's
+     * direction before the half-way point is crossed. The fling limits come from the platform
+     * configuration and are already scaled for the screen density.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    public DragTouchListener()
+    {
+      ViewConfiguration configuration = ViewConfiguration.get(getContext());
+      minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+      maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * A horizontal speed at or above the minimum fling velocity picks the end in the direction of
+     * travel; anything slower falls back to half the covered width.
+     */
+    private void settle(float velocityX)
+    {
+      int coveredWidth = getCoveredLayoutWidth(SwipeView.this);
+      if (Math.abs(velocityX) >= minFlingVelocity)
+      {
+        // A positive velocity is the finger moving right, which lowers scrollX toward open.
+        if (velocityX > 0)
+        {
+          animateOpen(flingDuration(getScrollX(), velocityX));
+        }
+        else
+        {
+          animateClose(flingDuration(coveredWidth - getScrollX(), velocityX));
+        }
+      }
+      // Half the covered width decides the end. With a width of 300, a release at scrollX
+      // 120 is at or below 150 and opens, while 200 closes.
+      else if (getScrollX() <= coveredWidth / 2.0f)
+      {
+        animateOpen();
+      }
+      else
+      {
+        animateClose();
+      }
+    }
+
+    private long flingDuration(int remaining, float velocityX)
+    {
+      // The time the finger would need to cover the remaining distance at its release speed, so
+      // the row keeps pace with the flick, but never longer than the normal animation.
+      long duration = (long) (Math.abs(remaining) * 1000f / Math.abs(velocityX));
+      return Math.min(duration, animationDuration);
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event)
@@ -119,6 +177,15 @@
           setOpen(SwipeView.this, true);
           updateCoveredVisibility();
           dragging = true;
+          if (velocityTracker == null)
+          {
+            velocityTracker = VelocityTracker.obtain();
+          }
+          else
+          {
+            velocityTracker.clear();
+          }
+          velocityTracker.addMovement(event);
           break;
         case MotionEvent.ACTION_MOVE:
           // Dragging is skipped while touch exploration is on, so accessibility gestures do not
@@ -132,6 +199,12 @@
             setScrollX((int) (downX - event.getX() + startScrollX));
             getArrowImage(SwipeView.this)
               .setAlpha((float) SwipeView.this.getScrollX() / getCoveredLayoutWidth(SwipeView.this));
+            // Only moves that actually scroll the row are tracked, so a gesture ignored for touch
+            // exploration or a row that is not openable never builds up a fling speed.
+            if (velocityTracker != null)
+            {
+              velocityTracker.addMovement(event);
+            }
           }
           break;
         case MotionEvent.ACTION_CANCEL:
@@ -144,17 +217,21 @@
           }
           else
           {
-            // Half the covered width decides the end. With a width of 300, a release at scrollX
-            // 120 is at or below 150 and opens, while 200 closes.
-            if (getScrollX() <= getCoveredLayoutWidth(SwipeView.this) / 2.0f)
+            // A fling is read only from a real release; a cancelled gesture, for example one taken
+            // over by a scrolling parent, settles by position alone.
+            float velocityX = 0;
+            if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null)
             {
-              animateOpen();
+              velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+              velocityX = velocityTracker.getXVelocity();
             }
-            else
-            {
-              animateClose();
-            }
+            settle(velocityX);
             dragging = false;
+          }
+          if (velocityTracker != null)
+          {
+            velocityTracker.recycle();
+            velocityTracker = null;
           }
           break;
       }
@@ -178,7 +255,7 @@
 
   /**
    * Shared by all instances as the length of both the scroll and the arrow fade animations in
-   * milliseconds.
+   * milliseconds. A fling may finish sooner, but never takes longer.
    */
   public static int animationDuration = 200;
 
@@ -251,6 +328,15 @@
 
   public void animateClose()
   {
+    animateClose(animationDuration);
+  }
+
+  /**
+   * Closes the row over the given number of milliseconds; a fling passes a shorter time so the row
+   * keeps up with the finger.
+   */
+  private void animateClose(long duration)
+  {
     if (openable)
     {
       AnimatorSet animatorSet = new AnimatorSet();
@@ -264,8 +350,8 @@
       // ends; completion work is left to the listeners added to the set.
       open = false;
 
-      objectAnimator.setDuration(animationDuration);
-      arrowAnimator.setDuration(animationDuration);
+      objectAnimator.setDuration(duration);
+      arrowAnimator.setDuration(duration);
 
       // The two listener objects are given this view, and the arrow for the first, to act on when
       // the animation set reports its progress.
@@ -349,6 +435,15 @@
 
   public void animateOpen()
   {
+    animateOpen(animationDuration);
+  }
+
+  /**
+   * Opens the row over the given number of milliseconds; a fling passes a shorter time so the row
+   * keeps up with the finger.
+   */
+  private void animateOpen(long duration)
+  {
     if (openable)
     {
       AnimatorSet animatorSet = new AnimatorSet();
@@ -361,8 +456,8 @@
       animatorSet.addListener(new ViewLayerResetAnimatorListener(this, arrowImage));
       animatorSet.addListener(new SwipeViewFinishAnimationListener(this));
 
-      objectAnimator.setDuration(animationDuration);
-      arrowAnimator.setDuration(animationDuration);
+      objectAnimator.setDuration(duration);
+      arrowAnimator.setDuration(duration);
 
       animatorSet.playTogether(arrowAnimator, objectAnimator);
       animatorSet.start();
